The one-argument state callback spells out a separate branch for almost every kind, although many of them do exactly the same thing. Plain text storage alone is repeated eight times, and comments have to tell the reader which kinds match which. A fix to one copy can easily miss the others, and it takes a line-by-line comparison to see which kinds really differ. Rewrite the dispatch so that each distinct behaviour exists once. Every existing kind number must keep its current result, null handling, digit limit and return value, because callers pass the numbers directly.

The callback picks its work by an integer kind, and kinds 0 to 24 each have their own branch in the switch. When I compare the bodies, very few of them are distinct. Kinds 0, 9, 11, 15, 16, 17, 19 and 21 all cast to String, check for null under the name "it", store the text and return Unit. Nothing separates them except the label.

The same pattern repeats for the other types. Kinds 1, 2, 5, 6 and 8 cast to j1.v_2 and store what b() returns. Kinds 3 and 4 store whether the event is a SealedEventSubtype. Kinds 14, 20 and 24 store trimmed text, and kinds 13 and 22 store a String without any null check. The comments already admit this, with remarks such as "Kinds 20 and 24 match this", but only prose holds the copies together.

That is the real weakness. If someone changes how trimming works for kind 14, nothing makes kinds 20 and 24 follow, and the comment quietly becomes false. A reader also has to compare whole bodies to learn that a kind is not special. I want the structure itself to say which kinds are equal, so that a remark about equality is no longer needed.

Java already has the right tool: several case labels in front of one block. I put the labels of each group together on the lowest-numbered branch of that group and drop the other copies. Twenty-five numbered branches become nine, and the default branch stays where it is. The price is that the labels no longer run in plain ascending order, but each number still appears exactly once, and the compiler rejects a duplicate label.

Renumbering would make the list tidier still, but it is not an option. HomeScreenKt passes both 1 and 2, and ItemBuilder passes both 11 and 15, so numbers with equal behaviour are in use at separate call sites. Each of them has to go on working as it does now. I therefore add a sentence to the documentation of kind saying that a number must keep its behaviour even when it shares a branch.

Kinds 12 and 18 need a little more thought, because they are almost equal rather than equal. Both check the argument under the name "v", collect the digits into a StringBuilder and hand the result to StringsKt.take. The comment on kind 18 calls it the same filter as kind 12 with a limit of 8, while kind 12 uses 6. The limit is the only difference, so I let them share the loop and choose a local limit from the kind before it starts.

I consider a private helper that takes the text and the limit. It would work, but once the two kinds share a branch the loop has only one place to live, and a helper would just move it away from the explanation beside it. A constructor parameter for the limit would be worse, since callers give only a state and a kind. A two-way choice on kind is small enough to sit inside the branch.

I also consider pulling the cast and the null check into a shared method for all text kinds. I decide against that for a concrete reason: Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name it is given. Moving the call out of invoke would change the text of the NullPointerException. Keeping the checks where they are, with "it" for most kinds and "v" for the digit kinds, leaves that message as it is.

The null behaviour is also what stops me from merging too far. Kinds 13 and 22 look like the plain text group, because they too store the String unchanged, but they do not check it. A null argument passes the cast and ends up in the state, whereas kind 0 throws before it writes. So 13 and 22 form a group of their own, and the comment about the missing check stays on it without the remark about kind 22.

Kinds 7 and 10 stay apart as well. Both store the object they receive, but one casts to Canal and the other to ChannelState, and the cast is what rejects an argument of the wrong type. Folding them into one branch would need a weaker cast or a second decision on the kind, and either would blur the contract for no gain. Kind 23 also keeps its own branch, since no other kind shares its work.

A digit example shows that results hold. Given "1234567890", kind 12 today takes six of the collected digits and stores "123456", while kind 18 takes eight and stores "12345678". In the shared branch, limit is 6 for kind 12 and 8 for kind 18, so the same two strings come out. Given "12-34 567", the digits are "1234567"; kind 12 stores "123456" and kind 18 keeps all seven, both before and after. I word the comment about take so that it covers both limits.

For trimming, "  abc  " passed to kind 24 goes through StringsKt.trim and is stored as "abc". After the change kind 24 enters the branch it shares with 14 and 20, which makes the same call and stores the same "abc". For the j1.v_2 group, an item handed to kind 8 still has b() called once, and that result is what lands in the state. Every shared branch still returns the same Unit instance.

The risk in this work is a label going astray, not the logic. A kind left out of every group would still compile and would fall into default, where the argument is cast to Float, so a String would fail with a ClassCastException. I check the groups against the full range from 0 to 24 and find each number once: eight for plain text, five for j1.v_2, two for the event test, two for digits, two for unchecked text, three for trimming, and 7, 10 and 23 alone.

A test should therefore loop over the kinds instead of sampling one from each group. For each number it should pass a suitable argument, then assert both the stored value and the Unit result. It should also pin null for kinds 13 and 22, the exception for a checked kind such as 21 with the state left untouched, and the two digit limits on an input of more than eight digits. One kind outside the range, such as 25, should confirm that default still calls the function held in the state.

@@ -25,7 +25,8 @@
 public final class StateSetterLambda implements a9.c_2 {
     /**
      * Also fixes the type obj must have; an argument of another type throws ClassCastException at
-     * the cast.
+     * the cast. Kinds that do the same work share one branch of invoke. Callers pass the numbers
+     * directly, so each existing number must keep its behaviour.
      */
     public final int kind;
     /**
@@ -43,7 +44,14 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 9:
+            case 11:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 21: {
                 String text = (String) obj;
                 // checkNotNullParameter throws NullPointerException on null, so kinds with this
                 // check never store null from the argument itself.
@@ -51,43 +59,24 @@
                 this.state.setValue(text);
                 return unit;
             }
-            case 1: {
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 8: {
                 j1.v_2 resultItem = (j1.v_2) obj;
                 Intrinsics.checkNotNullParameter(resultItem, "it");
-                // Stores what b() returns, not the item; kinds 2, 5, 6 and 8 do the same.
+                // Stores what b() returns, not the item.
                 this.state.setValue(resultItem.b());
                 return unit;
             }
-            case 2: {
-                j1.v_2 resultItem = (j1.v_2) obj;
-                Intrinsics.checkNotNullParameter(resultItem, "it");
-                this.state.setValue(resultItem.b());
-                return unit;
-            }
-            case 3: {
+            case 3:
+            case 4: {
                 SealedEvent sealedEvent = (SealedEvent) obj;
                 Intrinsics.checkNotNullParameter(sealedEvent, "it");
                 // Stores a Boolean: true for any SealedEventSubtype instance, including its
-                // subclasses, and false for every other event. Kind 4 matches this.
+                // subclasses, and false for every other event.
                 this.state.setValue(sealedEvent instanceof SealedEventSubtype);
-                return unit;
-            }
-            case 4: {
-                SealedEvent sealedEvent = (SealedEvent) obj;
-                Intrinsics.checkNotNullParameter(sealedEvent, "it");
-                this.state.setValue(sealedEvent instanceof SealedEventSubtype);
-                return unit;
-            }
-            case 5: {
-                j1.v_2 resultItem = (j1.v_2) obj;
-                Intrinsics.checkNotNullParameter(resultItem, "it");
-                this.state.setValue(resultItem.b());
-                return unit;
-            }
-            case 6: {
-                j1.v_2 resultItem = (j1.v_2) obj;
-                Intrinsics.checkNotNullParameter(resultItem, "it");
-                this.state.setValue(resultItem.b());
                 return unit;
             }
             case 7: {
@@ -97,34 +86,18 @@
                 this.state.setValue(canal);
                 return unit;
             }
-            case 8: {
-                j1.v_2 resultItem = (j1.v_2) obj;
-                Intrinsics.checkNotNullParameter(resultItem, "it");
-                this.state.setValue(resultItem.b());
-                return unit;
-            }
-            case 9: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return unit;
-            }
             case 10: {
                 ChannelState channelState = (ChannelState) obj;
                 Intrinsics.checkNotNullParameter(channelState, "it");
                 this.state.setValue(channelState);
                 return unit;
             }
-            case 11: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return unit;
-            }
-            case 12: {
+            case 12:
+            case 18: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "v");
-                // Keeps only the digits, at most 6 of them
+                // Keeps only the digits, at most 6 of them in kind 12 and 8 in kind 18
+                int limit = this.kind == 12 ? 6 : 8;
                 StringBuilder digits = new StringBuilder();
                 // Character.isDigit also accepts digits outside ASCII. For example "12-34 567"
                 // collects "1234567", and text with no digits gives "".
@@ -136,83 +109,27 @@
                     }
                 }
                 // take returns the whole string when it is shorter, so "1234567" becomes "123456"
-                // and "123" stays "123".
-                this.state.setValue(StringsKt.take(digits.toString(), 6));
+                // in kind 12 and stays whole in kind 18, while "123" stays "123" in both.
+                this.state.setValue(StringsKt.take(digits.toString(), limit));
                 return unit;
             }
             case 13:
-                // No null check: a null argument passes the cast and is stored as null. Kind 22
-                // behaves the same.
+            case 22:
+                // No null check: a null argument passes the cast and is stored as null.
                 this.state.setValue((String) obj);
                 return unit;
-            case 14: {
+            case 14:
+            case 20:
+            case 24: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
                 MutableState mutableState = this.state;
                 // Leading and trailing whitespace is removed, so "  abc  " is stored as "abc" and
-                // all-space input as "". Kinds 20 and 24 match this.
+                // all-space input as "".
                 String trimmed = StringsKt.trim(text).toString();
                 mutableState.setValue(trimmed);
                 return unit;
             }
-            case 15: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return unit;
-            }
-            case 16: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return unit;
-            }
-            case 17: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return unit;
-            }
-            case 18: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "v");
-                // Keeps only the digits, at most 8 of them
-                StringBuilder digits = new StringBuilder();
-                int length = text.length();
-                for (int index = 0; index < length; index++) {
-                    char ch = text.charAt(index);
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
-                    }
-                }
-                // Same filter as kind 12 with a limit of 8: "1234567890" becomes "12345678", and
-                // "a1b2c3" becomes "123".
-                this.state.setValue(StringsKt.take(digits.toString(), 8));
-                return unit;
-            }
-            case 19: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return unit;
-            }
-            case 20: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                MutableState mutableState = this.state;
-                String trimmed = StringsKt.trim(text).toString();
-                mutableState.setValue(trimmed);
-                return unit;
-            }
-            case 21: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return unit;
-            }
-            case 22:
-                this.state.setValue((String) obj);
-                return unit;
             case 23: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
@@ -222,14 +139,6 @@
                 String upperCase = text.toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
                 mutableState.setValue(upperCase);
-                return unit;
-            }
-            case 24: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                MutableState mutableState = this.state;
-                String trimmed = StringsKt.trim(text).toString();
-                mutableState.setValue(trimmed);
                 return unit;
             }
             default: {
